When removing a bank account on the sales balance screen fails, the user gets the error notification but also loses their place. The reloaded data arrives out of edit mode and with nothing selected, so they have to start editing and pick the same account again before they can retry.

After a failed removal, the user should still be in edit mode with the same account selected, provided it is still in the refreshed list. This should also hold when the refresh right after the failure fails and a later one succeeds. Successful removals should behave as they do today.

The removal in `deleteSelectedAccounts` runs as the preload of a reload, so the accounts are fetched again whether or not the server accepted the deletion. A response whose `data` is null counts as a failure and posts `Notification.AccountRemovalError`. The load then carries on and, if it succeeds, builds a new `Data` with a fresh manager. That fresh manager is the cause of the problem, because edit mode and the selection live on the manager and nothing carries them across.

For a successful removal the reset is right, since the selected account is gone and the user is done. For a failed one it throws away exactly the state the user needs to try again. The error tells them the removal did not happen, while the screen has already left the mode in which they could repeat it.

Take a user with two accounts, A and B, who is in edit mode with B selected, and suppose the deletion response has no data. Under the present code the error is posted, the refetch returns A and B, and the new manager has `isEditMode` false and `selectedAccount` null, so `canDeleteSelected` is false. With the change, the new manager has `isEditMode` true and B selected, so `canDeleteSelected` is true and a second tap on delete is enough.

The simplest alternative is to skip the reload when the deletion fails and leave the old manager alone. I don't want that, because the comment in `deleteSelectedAccounts` says that fetching again whatever the result is intended, and it is useful: a failure may mean that the list on screen is stale. So the reload stays, and the state moves from the old manager to the new one.

Another option is to have the preload return the account to reselect and pass it straight into the new `Data`. That covers one load only. If the deletion fails because the connection is down, the fetch that follows probably fails too, and the load returns null as soon as either response has no data. The returned value would be lost at that point, and the next successful load would again start out of edit mode.

I therefore keep the failed manager in a private property of the view model, `interruptedEdit`, until a load succeeds. In the A and B example, if the balance request after the failed deletion also has no data, the load returns null and the property keeps its value. A later `reload()` that succeeds builds the new manager with edit mode on and B selected. The property has to be declared before the `init` block, since `init` already starts a load, and an initializer placed after it would run once that load is under way.

Holding the manager itself, and not a copy of its two values, has a further benefit. Its state is read only when the new `Data` is built, inside `withContext(getUI())`. If the user cancels while the load is running, `stopEdit` has cleared the old manager and the new one stays out of edit mode. If they pick another account in the meantime, that choice is the one that carries over. A copy taken at the moment of failure would override both.

The property must not outlive its purpose. A successful load clears it after use, and each new removal attempt clears it before anything else. The second step matters when the deletion and the refresh both fail and the user then retries from the old manager: if that retry succeeds, the new manager must come up out of edit mode as it does today. Clearing at the start also covers a delete call with no selected account, which removes nothing, posts nothing and still ends with a fresh manager.

`onCardAddedAction` and `onBalanceTransferredAction` also reload, and they mean that the user has finished something else. Reopening an old removal at that point would be a surprise, and today both lead to a manager with no editing in progress. They drop `interruptedEdit` before they reload, so their result does not change.

The refreshed list may differ from the old one. If B has disappeared from it, there is nothing to select, so `resumeEditOf` looks the account up in the new list and leaves the selection null when it finds no match. Edit mode stays on in that case, because the user was editing and other accounts remain. If the list is empty, the method returns early and the manager stays fresh. Otherwise it calls `state.postNotifyObservers()`, as `stopEdit` probably does, so observers read the resumed state even if they attach early.

The lookup compares accounts with `==`, and the refetched accounts are probably new objects. The selection therefore survives only if `UserBankAccount` compares by value, which is likely for a model class but still has to be checked. If it compared by reference, the user would stay in edit mode without a selection, which is still better than today and never selects the wrong account. Matching by list position would not have that safety, so I leave it out. The fragment wires its edit, cancel and delete buttons to the manager's own methods, and none of their signatures change.

The main test should make the deletion return no data while the refetch succeeds, and expect `AccountRemovalError`, `isEditMode` true and the same account selected on the new manager. A second should let the balance request fail once after the failed deletion and check that the next `reload()` resumes the selection. Others should cover a successful retry ending out of edit mode, an account missing from the refreshed list, an empty list, `stopEdit` called before the load finishes, and `onCardAddedAction` after a double failure giving a manager that is not editing.

@@ -3,7 +3,9 @@
  * notifications and a manager for editing and deleting accounts. The first load starts at
  * construction, and each action sets a notification and then reloads. Data uses the user's region
  * to decide whether an AccountManager exists. The manager's deletion runs inside a reload, so the
- * account list is fetched again after the attempt.
+ * account list is fetched again after the attempt. When the removal fails, the edit mode and the
+ * selection carry over to the manager built from the next loaded list, so the user can try again
+ * at once.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -33,6 +35,13 @@
     val notificationData = AppLiveData<Notification?>()
     val axsUrl = localesRepository.region.axsWebUrl
 
+    /**
+     * The manager whose last removal failed. It is kept until a load succeeds, so its edit mode
+     * and selection carry over even when the load right after the failure returns null. It has to
+     * be declared before init, because init already starts a load.
+     */
+    private var interruptedEdit: AccountManager? = null
+
     init {
         reload()
     }
@@ -52,7 +61,12 @@
         val balance = userRepository.bank.getAccountBalance(user).data ?: return@load null
 
         return@load withContext(getUI()) {
-            Data(user, balance, bankAccounts)
+            Data(user, balance, bankAccounts).also { newData ->
+                // The old manager is read only now, so a cancel or another selection made while
+                // the data was loading is respected.
+                interruptedEdit?.let { newData.manager?.resumeEditOf(it) }
+                interruptedEdit = null
+            }
         }
     }
 
@@ -60,11 +74,15 @@
         // The notification is set before reloading, so it is already in place while the new data
         // loads.
         notificationData.value = Notification.AccountAdded
+        // The user has finished something else, so an earlier failed removal is not resumed.
+        interruptedEdit = null
         reload()
     }
 
     fun onBalanceTransferredAction(){
         notificationData.value = Notification.MoneyTransferred
+        // As above, the new data starts without a removal in progress.
+        interruptedEdit = null
         reload()
     }
 
@@ -116,6 +134,19 @@
         val canDeleteSelected get() = selectedAccount != null
         val hasBankAccounts = bankAccounts.isNotEmpty()
 
+        /**
+         * Takes over edit mode and the selection from a manager whose removal failed. The account
+         * is looked up in this manager's own list, so one that is no longer there is not selected.
+         * Without any accounts there is nothing to edit, and the manager stays as it is.
+         */
+        internal fun resumeEditOf(previous: AccountManager) {
+            if (!hasBankAccounts) return
+
+            isEditMode = previous.isEditMode
+            selectedAccount = bankAccounts.firstOrNull { it == previous.selectedAccount }
+            state.postNotifyObservers()
+        }
+
         fun stopEdit() {
             selectedAccount = null
             isEditMode = false
@@ -137,8 +168,12 @@
         fun deleteSelectedAccounts(){
             // Passing the deletion as the preload means the accounts are fetched again whatever
             // the result. A successful reload builds a new Data with a fresh manager, which clears
-            // edit mode and the selection.
+            // edit mode and the selection. Only after a failed removal does the new manager resume
+            // them from this one.
             reload {
+                // A new attempt replaces whatever an earlier failure left to resume.
+                interruptedEdit = null
+
                 // A deletion response without data means the removal failed
                 val deletionResponseError =  selectedAccount
                     ?.let{ userRepository.bank.deleteBankAccount(user,it).execute() }
@@ -146,10 +181,12 @@
                         response.data == null
                     }
 
-                // Only a response without data posts AccountRemovalError; with no selected
-                // account, nothing is deleted or posted.
-                deletionResponseError
-                    ?.let { notificationData.postValue(Notification.AccountRemovalError) }
+                // Only a response without data posts AccountRemovalError and keeps this manager
+                // to resume from; with no selected account, nothing is deleted, posted or kept.
+                if (deletionResponseError != null) {
+                    interruptedEdit = this@AccountManager
+                    notificationData.postValue(Notification.AccountRemovalError)
+                }
 
             }
         }
